The period comparison label is decided by a single period of the model. If that period is missing or has no frequency, the label falls back to the quarterly wording, even when other periods in the same model clearly say semi-annual. Users of half-yearly reporters can then see a quarterly heading over half-year figures. The label should rest on any period that states a frequency before the quarterly default is used. Models whose chosen period already has a frequency must keep their current label, and models with no frequency at all must still read as quarterly.

The body asks `m0_2.U` for one entry of the model's `periods` and reads `getFrequency()` from it. If that entry is null, `frequency` becomes null, and if the entry is there but has no frequency, the result is null as well. The `branch` line then turns null into -1, and the comment above it says that this falls through to the quarterly label. So one incomplete period decides the wording for the whole model.

The cause is that two different situations end up as the same null. One is a model that truly says nothing about its frequency, where quarterly is a reasonable default. The other is a model where only the chosen entry is silent and its neighbours are not. In the second case the answer is already in the list, but nothing looks at it, and the default hides the gap.

I want the chosen period to keep its precedence. When it has a frequency, that frequency is returned immediately and the list is not walked, so every model that gets a label from real data today gets the same one afterwards. Only when the chosen entry gives nothing do I go through `periods` in order and take the first frequency I meet. I keep the `m0_2.U` call instead of replacing everything with one loop, because I don't want to assume which entry it prefers. A plain loop from the start could change the label for a model with mixed frequencies.

I considered taking the most common frequency across all periods. That would cope with mixed data, but it would also overrule a chosen period that has a perfectly good value, which is a different behaviour from filling a gap. It would need a rule for ties too. The first stated frequency is easier to explain and changes results only where today's answer is a guess.

Take a model with two periods where `m0_2.U` picks one whose frequency is null and the other is SemiAnnual. Under the present lines `frequency` is null, `branch` is -1 and the label is the quarterly one. Under the new lines the chosen period is passed over, the walk reaches the other one, `frequency` is SemiAnnual, and the lookup leads to the half-year label. If instead the chosen period is Quarterly and the other is SemiAnnual, `frequency` is Quarterly both before and after, `branch` is 0, and the label stays quarterly.

An empty list, or one where no period has a frequency, still yields null, so -1 and the quarterly default remain for exactly the case they suit. The list may also hold a null entry, since the present code already allows for the chosen period being null, so the walk skips such entries instead of failing on them. Visiting the chosen period a second time during the walk does no harm, because it has no frequency and is skipped again. I loop with `Object` and cast each entry, as the present code casts what `m0_2.U` returns; `periods` is probably an ordinary list, so this should hold whatever its declared element type.

The search goes into a small private static method that takes the model, because it needs nothing from the view model and the body then reads as one step followed by the lookup. The lookup line itself can stay as it is. Three comments do need attention: the header describes looking up one period's frequency, the class description should say that a silent period no longer settles the label, and the note on -1 must speak of no period having a frequency, not of one null period.

A test should pin down five models: a chosen period with a frequency that differs from its neighbours, a chosen period without one beside a semi-annual period, the same with a null entry in between, a list with no frequencies, and an empty list. The first guards existing labels, the next two cover the new result, and the last two hold the quarterly default in place.

@@ -1,6 +1,7 @@
 /*
  * Each invoke creates a new instance bound to the model and runs invokeSuspend at once. The body
- * picks a period through m0_2.U, looks its frequency up in ComparisonPeriodMappings and returns
+ * takes the frequency of the period picked through m0_2.U, or else of the first period in the
+ * list that has one, looks it up in ComparisonPeriodMappings and returns
  * the matching string from the view model's resourceWrapper. Calls share nothing but the view
  * model reference.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Coroutine body that turns a GarsaNorModel into the label string for the period comparison.
+ * A period without a frequency does not decide the label while another period has one.
  */
 public final class ComparisonLabelLambda extends SuspendLambda implements Function2 {
     public final StockTrafficViewModel fragment;
@@ -30,6 +32,26 @@
     public ComparisonLabelLambda(StockTrafficViewModel fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the frequency that decides the label. The period picked by m0_2.U is asked first; when
+     * it is missing or has no frequency, the first period in list order that has one decides.
+     * Gives null when no period has a frequency.
+     */
+    private static PeriodFrequencyType findFrequency(GarsaNorModel model) {
+        GarsaNorFiscalPeriod picked = (GarsaNorFiscalPeriod) kotlin.collections.m0_2.U(model.periods);
+        if (picked != null && picked.getFrequency() != null) {
+            return picked.getFrequency();
+        }
+        for (Object entry : model.periods) {
+            GarsaNorFiscalPeriod period = (GarsaNorFiscalPeriod) entry;
+            // Null entries are skipped just like periods without a frequency
+            if (period != null && period.getFrequency() != null) {
+                return period.getFrequency();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,14 +70,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        GarsaNorFiscalPeriod period = (GarsaNorFiscalPeriod) kotlin.collections.m0_2.U(((GarsaNorModel) this.model).periods);
-        PeriodFrequencyType frequency;
-        if (period != null) {
-            frequency = period.getFrequency();
-        } else {
-            frequency = null;
-        }
-        // A null period or frequency gives -1, and any frequency other than SemiAnnual gives 0, so
+        PeriodFrequencyType frequency = findFrequency((GarsaNorModel) this.model);
+        // No frequency in any period gives -1, and any frequency other than SemiAnnual gives 0, so
         // both fall through to the quarterly label; for example Quarterly maps to 0.
         int branch = frequency == null ? -1 : ComparisonPeriodMappings.$SwitchMap$com$welmebex$android$entities$PeriodFrequencyType[frequency.ordinal()];
         // Semi-annual periods get the half-year label, everything else the quarterly one
